The bean info for the spin number box gives a builder no way to set the lower and upper bounds of the box. The value, step and operation can be edited, but the range cannot, even though the value only takes effect when it lies between minimum and maximum. A designer who needs a range other than the default must write code. Any value typed outside the default range is silently dropped. Please expose minimum and maximum as editable properties, using the same numeric editor as value. Make sure that tools applying properties in table order set the range before the value.

The class describes the spin number box to bean tools through a static table of property descriptors. Today it lists six: operation, spinStep, value, editable, arrowKeySpinningAllowed and continuousScroll. The table is passed, together with the event table and the icons, to the ComponentBeanInfo constructor. Nothing in the table covers the range of the box. The comment on VALUE_P says that setValue(Number) ignores values outside min..max, so the component clearly has bounds. A property sheet built from this bean info simply never offers them.

In practice this leaves a designer stuck. Suppose they want a box that runs from 0 to 1000 and starts at 500. In the property sheet they can type 500 into value. If 500 lies outside the box's default range, setValue ignores it, as the comment says, and the field keeps its old value with no visible reason. The only fix today is to drop into code and call the range setters by hand. That defeats the point of listing the bean's properties at all.

The change I want is to add two property names, minimum and maximum, next to the existing constants. Each gets a descriptor in the table using com.klg.jclass.util.swing.beans.DoubleEditor. That is the editor already used for value and spinStep. I use the same two-argument JCPropertyDescriptor form those two use, a name plus an editor class name, and not the longer six-argument form used for the boolean properties. Bounds are numbers of the same kind as the value, so they should be edited the same way. The descriptor names must match the component's accessors by the usual bean naming. The component probably has getMinimum/setMinimum and getMaximum/setMaximum taking the same Number type as value, and this still has to be checked. If the accessors are named differently, introspection fails for these two entries.

Placement in the table matters. I could append the two new descriptors at the end, after continuousScroll, which would be the least intrusive choice. However, many builders, and probably the ComponentBeanInfo base class, present and apply properties in the order of this table. If a tool restores a saved design by setting properties in that order, value would be applied before the bounds. A value outside the default range would then be thrown away before the range that allows it exists. Putting minimum and maximum directly before value avoids that. With the new order, the 0..1000 design sets minimum to 0 and maximum to 1000 first, and then value 500 is accepted.

Moving value down two slots shifts its position in the table. The property name, editor and constant VALUE_P stay exactly as they are, so anything that looks properties up by name is unaffected. The event table, the icon table and the constructor call are not touched, so the header's remark that Value is the only event set stays true. I extend the header comment to explain why the bounds come before value, so a later maintainer does not reorder them. I also mention the range in the class javadoc, since it lists what the class defines.

For the new constants I keep the style of the neighbours. Each is a public static final String with a short javadoc naming its editor and how it limits setValue, as the comments on SPIN_STEP and VALUE_P already do. The names MINIMUM and MAXIMUM do not clash with VALUE_E or anything else here, so they need no suffix like VALUE_P's _P. No new imports are needed, because JCPropertyDescriptor is already imported.

There are edge cases. A designer can set minimum above maximum in the sheet. How the component treats that is its own business, and the bean info should not try to validate it. Operation INTEGER with fractional bounds behaves however the component already rounds. The descriptor only selects the editor.

A test should build the bean info and read its property descriptors. It should check that there are now eight rather than six, and that minimum and maximum are present with DoubleEditor as their editor. It should also check that both appear before value in the array. A second test could restore a bean by setting maximum to 1000 and then value to 500 in table order, and confirm that the value reads back as 500.

@@ -2,6 +2,8 @@
  * Describes JCSpinNumberBox to JavaBeans tools in the same shape as the JCSpinBox bean info:
  * static property, event and icon tables are passed with a locale resource name to
  * ComponentBeanInfo. Value is the only event set listed here.
+ * The minimum and maximum bounds are listed ahead of value in the property table, so that
+ * tools which apply properties in table order set the range before the value it must fit.
  */
 package com.klg.jclass.util.swing;
 
@@ -14,6 +16,9 @@
  * <p>
  * This class defines the properties, events, and text
  * resource information for <code>JCSpinNumberBox</code>.
+ * <p>
+ * The range of the box (minimum and maximum) is exposed alongside the
+ * value so that it can be set in a builder without writing code.
  *
  * @see com.klg.jclass.util.swing.JCSpinNumberBox
  */
@@ -30,6 +35,16 @@
    * step.longValue(), so a step of 0.5 adds 0.
    */
   public static final String SPIN_STEP = "spinStep";
+  /**
+   * Lower bound of the range, edited with DoubleEditor; setValue(Number) ignores values
+   * below it. Listed before VALUE_P so that it is applied first.
+   */
+  public static final String MINIMUM = "minimum";
+  /**
+   * Upper bound of the range, edited with DoubleEditor; setValue(Number) ignores values
+   * above it. Listed before VALUE_P so that it is applied first.
+   */
+  public static final String MAXIMUM = "maximum";
   /**
    * The _P suffix keeps this apart from VALUE_E, whose name differs only in case; setValue(Number)
    * ignores values outside min..max or equal to the current one.
@@ -52,6 +67,14 @@
       ),
       new JCPropertyDescriptor(
 	SPIN_STEP,
+	"com.klg.jclass.util.swing.beans.DoubleEditor"
+      ),
+      new JCPropertyDescriptor(
+	MINIMUM,
+	"com.klg.jclass.util.swing.beans.DoubleEditor"
+      ),
+      new JCPropertyDescriptor(
+	MAXIMUM,
 	"com.klg.jclass.util.swing.beans.DoubleEditor"
       ),
       new JCPropertyDescriptor(
